Decoding a PetClaim fails whenever ownerMark or finderMark is simply left out of the input. Both marks are nullable strings, and writing them as explicit nulls works, but dropping them leaves their presence bits clear and the claim is probably rejected as incomplete. Inputs that omit an unset mark, such as those from producers that skip nulls, should decode with that mark as null. id, state and updatedAt must stay required. The descriptor should report the two marks as optional so the schema matches what decoding accepts. Encoded output should not change.

Today the decoding method collects each element into a local and sets one bit of `seen` per index: 1 for id, 2 for state, 4 for ownerMark, 8 for finderMark and 16 for updatedAt. After `composite.l(desc)` it hands `seen` straight to the PetClaim constructor. That constructor calls `vh.n0_2.d(i, 31, PetClaimSerializer.instance.d())` with the mask. Comparing against 31 and passing the descriptor suggests it checks that every bit is set and reports missing fields by name. So any clear bit probably ends in an error.

The comment before the return claims that a missing finderMark leaves seen at 23 and finderMark null, as if that were fine. The first half is right: 1 | 2 | 4 | 16 is 23. But 23 is not 31, so the constructor check almost certainly rejects it before the null could matter. The static block agrees with the constructor rather than the comment, since all five names go through `builder.l(name, false)`, which marks every element as required.

That contradicts how the marks are treated everywhere else. They are read with `composite.t` and the plain string serializer, written with `output.q`, and `c()` wraps them with `zg.b_2.z`. All three are the nullable path. A value that may be null but must always be spelled out is awkward. Many producers leave nulls out entirely, and at present such an input cannot be decoded even though the intended meaning is obvious.

I will treat the two marks as optional on input. The locals already start as null, so a mark that never appears needs no extra value. Only the mask has to change. After the read loop I OR in the bits for ownerMark and finderMark whether or not they were read, and then build the PetClaim as before. I considered adding them only when all three required bits are present. But OR-ing them unconditionally is simpler and also better for errors: if id is missing, the constructor's report then names only id and not the two marks the caller never needed to send.

Working in the constructor instead is not an option here. PetClaim belongs to another part of the program, and its mask of 31 also serves the thread serializer, which reaches PetClaim through this serializer. Keeping the fix here leaves the constructor's contract alone and only changes the mask this decoder passes in.

To make the required/optional split readable, I will replace the literals 1, 2, 4, 8 and 16 in the switch with named bit constants. I will also add one mask for the two optional elements. The values stay the same, so the per-case behaviour is unchanged and the constructor receives the same bits it does today for a complete input. I will not add a matching mask for the required elements because nothing would use it. A comment beside the constants will name the required ones.

The descriptor should match. I will switch `builder.l` to `true` for ownerMark and finderMark and leave id, state and updatedAt at `false`. Names, indices and element count stay the same, so nothing that looks elements up by name or index changes. The only difference callers can see is that the descriptor now reports those two elements as optional, which is what the decoder actually accepts. The `c()` array stays as it is, but its comment should also say that the wrapped positions are the optional ones.

Encoding is deliberately unchanged. The encoding method still writes both marks with `q` every time, nulls included, so output still carries all five elements in index order. That keeps written data readable by any reader still expecting every element. I am not changing any format that stored or remote data may depend on; I am only accepting more on input. I will extend the comment in the encoding method to say that writing both marks is intentional, so nobody later starts skipping nulls there and assumes it is harmless.

Two examples. Take an input with id, state, ownerMark and updatedAt but no finderMark. Today seen ends at 1 | 2 | 4 | 16 = 23, and the constructor probably throws because bit 8 is clear. With the new lines seen becomes 23 | 12 = 31 and finderMark stays null, so the claim decodes with a null finder mark. Next, take an input with both marks but no id. Today seen is 30, and it stays 30 after OR-ing 12 because bits 4 and 8 are already set. Bit 1 is still clear, so the constructor still rejects it, as it should.

Explicit nulls behave as before. Reading a null through `t` stores null in the local and sets the bit, and the later OR changes nothing. An input with neither mark gives 1 | 2 | 16 = 19, which becomes 31. An index outside 0 to 4 still throws `rh.e_2` from the default case, and a repeated element still just overwrites its local, exactly as now.

Beyond the code, the header comment and the comment before the return are now wrong and need rewriting. The header should say the marks are optional on input, and the return comment should state the real mask outcome instead of the misleading 23 case.

A test should decode inputs that omit ownerMark, finderMark or both, and check that the claim is built with nulls in those fields. It should decode an input missing id or updatedAt and confirm it is still rejected. It should check that encoding a claim with null marks still produces both elements. It should assert that the descriptor reports indices 2 and 3 as optional and indices 0, 1 and 4 as required.

@@ -2,14 +2,25 @@
  * Reads and writes a five-element PetClaim. Decoding gathers elements by index into locals and a
  * presence mask for the PetClaim constructor, and encoding writes all five in index order.
  * ownerMark and finderMark are the two elements handled as nullable strings, both when read and in
- * c(). Both directions rely on the names and indices fixed by the descriptor built in the static
- * block.
+ * c(). They are also the two optional elements: an input that leaves either of them out decodes it
+ * as null, while id, state and updatedAt must always be present. Both directions rely on the names
+ * and indices fixed by the descriptor built in the static block.
  */
 package contract;
 
 public final class PetClaimSerializer implements vh.w_2 {
     public static final PetClaimSerializer instance = new PetClaimSerializer();
     private static final th.e_2 descriptor;
+
+    // Presence bits, one per element index, in the layout the PetClaim constructor expects.
+    // id, state and updatedAt are required; ownerMark and finderMark are optional.
+    private static final int ID_BIT = 1;
+    private static final int STATE_BIT = 1 << 1;
+    private static final int OWNER_MARK_BIT = 1 << 2;
+    private static final int FINDER_MARK_BIT = 1 << 3;
+    private static final int UPDATED_AT_BIT = 1 << 4;
+    // Nullable elements that may be left out of the input and then decode as null.
+    private static final int OPTIONAL_MASK = OWNER_MARK_BIT | FINDER_MARK_BIT;
 
     @Override
     public final Object a(uh.b_2 decoder) {
@@ -32,27 +43,28 @@
                 switch (index) {
                     case 0:
                         id = composite.f(desc, 0);
-                        seen |= 1;
+                        seen |= ID_BIT;
                         break;
                     case 1:
                         state = composite.f(desc, 1);
-                        seen |= 2;
+                        seen |= STATE_BIT;
                         break;
                     case 2:
                         // ownerMark and finderMark are read through t with the string serializer
-                        // and their current local value. The other three elements use f.
+                        // and their current local value. The other three elements use f. Either
+                        // mark may also never arrive, in which case its local stays null.
                         ownerMark = (String) composite.t(desc, 2,
                                 vh.z0_2.a, ownerMark);
-                        seen |= 4;
+                        seen |= OWNER_MARK_BIT;
                         break;
                     case 3:
                         finderMark = (String) composite.t(desc, 3,
                                 vh.z0_2.a, finderMark);
-                        seen |= 8;
+                        seen |= FINDER_MARK_BIT;
                         break;
                     case 4:
                         updatedAt = composite.f(desc, 4);
-                        seen |= 16;
+                        seen |= UPDATED_AT_BIT;
                         break;
                     default:
                         // Any index outside 0 to 4 aborts with rh.e_2.
@@ -64,8 +76,11 @@
         }
 
         composite.l(desc);
-        // With every element present, seen is 31. If finderMark is missing, seen is 23 and
-        // finderMark stays null.
+        // ownerMark and finderMark are optional, so their bits are set whether or not they were
+        // read, and an absent mark keeps its null local. If finderMark is missing, seen is 23
+        // here and becomes 31. A missing id, state or updatedAt still leaves its bit clear, so the
+        // PetClaim constructor rejects the mask and reports only the required elements.
+        seen |= OPTIONAL_MASK;
         return new PetClaim(seen, id, state, ownerMark, finderMark, updatedAt);
     }
 
@@ -77,7 +92,9 @@
         output.v(desc, 0, self.id);
         output.v(desc, 1, self.state);
         vh.z0_2 stringSerializer = vh.z0_2.a;
-        // Both nullable marks are written with q every time, even when null.
+        // Both nullable marks are written with q every time, even when null. Although decoding
+        // accepts them being absent, output keeps all five elements so readers that still expect
+        // every element continue to accept it.
         output.q(desc, 2, stringSerializer, self.ownerMark);
         output.q(desc, 3, stringSerializer, self.finderMark);
         output.v(desc, 4, self.updatedAt);
@@ -89,7 +106,8 @@
         vh.z0_2 stringSerializer = vh.z0_2.a;
         rh.a_2 ownerMarkSerializer = zg.b_2.z(stringSerializer);
         rh.a_2 finderMarkSerializer = zg.b_2.z(stringSerializer);
-        // The wrapped serializers at indices 2 and 3 line up with the nullable reads in a.
+        // The wrapped serializers at indices 2 and 3 line up with the nullable reads in a; these
+        // are also the two elements the descriptor marks optional.
         return new rh.a_2[]{stringSerializer, stringSerializer, ownerMarkSerializer, finderMarkSerializer, stringSerializer};
     }
 
@@ -102,8 +120,9 @@
         vh.p0_2 builder = new vh.p0_2("il.bellefen.contract.PetClaim", instance, 5);
         builder.l("id", false);
         builder.l("state", false);
-        builder.l("ownerMark", false);
-        builder.l("finderMark", false);
+        // The nullable marks are optional; a missing one decodes as null.
+        builder.l("ownerMark", true);
+        builder.l("finderMark", true);
         builder.l("updatedAt", false);
         descriptor = builder;
     }
